Tapping an option translates its button position into a letter, and then the answer handling searches the letter table to find the button position again. That round trip is redundant. It also keeps a silent fallback to the first button that can never legitimately fire. Please simplify it so each option tap carries its button position directly. Nothing visible should change: the same colouring, recording and result text.

Each option button's listener captures `LETTERS[i]` and calls `answer(letter)`. Inside `answer`, the letter is compared with `question.getAnswer()`. Then the button to colour is found with `indexOf(letter)`, a linear search over `LETTERS` that falls back to slot 0 if nothing matches. The position the listener already knew is discarded and then searched for again. The fallback exists only because the search could in theory miss. It can't miss, since every listener passes an entry of `LETTERS`, but a reader still has to convince themselves of that. The comment on `LETTERS` describes this round trip too.

I'd rather have the listener capture the loop position and call `answer(slot)`. `answer` can then read `LETTERS[slot]` for the comparison and colour `optionButtons[slot]` directly. That deletes `indexOf`, its fallback and its comment. It also leaves exactly one mapping between buttons and letters, the array index itself.

The other direction would be to keep passing letters and look the button up differently, for example through a map. That keeps two representations of the same choice for no gain. A letter is what the stored answer and `setMyAnswer` need, and it is one array access away from the position. The position is what the button array needs. So the position is the more primitive of the two and belongs in the call.

The effectively-final local in the loop stays, because the lambda still can't capture `i`. It just holds an `int` now, and its comment changes from "letter" to "slot". The comment on `LETTERS` has to be mended, because it names `indexOf`. The ordering requirement it states is still real: the letter for slot i must match the button at `ids[i]`.

Take a tap on the third button as an example. Today the listener passes "C", `letter.equals(getAnswer())` runs, and `indexOf("C")` walks to 2 and colours `optionButtons[2]`. Afterwards the listener passes 2, `LETTERS[2]` is "C", the same comparison runs, and `optionButtons[2]` is coloured. `setMyAnswer("C")` and `recordAnswer(id, right ? 0 : 1)` see identical values. The only case that behaves differently is an unknown letter, which used to colour button 0. No caller can produce one: `answer` and `indexOf` are private, and the only callers are the four listeners.

The empty-list guard stays first, so `questions.get(index)` is still never reached with no questions. A test driving the activity should check three things: tapping each of the four buttons colours that same button, the result text shows the stored correct letter, and the recorded flag is 0 only when the tapped slot's letter equals the answer.

@@ -31,8 +31,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Letters in button order: answer compares them with the stored answer and indexOf maps one
-     * back to its button, so this order must match the ids array in initViews.
+     * Letters in button order: answer reads the tapped slot's letter here to compare it with the
+     * stored answer, so this order must match the ids array in initViews.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D"};
     private final Button[] optionButtons = new Button[4];
@@ -70,10 +70,10 @@
         int[] ids = {R.id.btn_a, R.id.btn_b, R.id.btn_c, R.id.btn_d};
         for (int i = 0; i < ids.length; i++) {
             // Copied into a local because the lambda cannot capture the changing loop counter;
-            // this gives each button its own letter.
-            String letter = LETTERS[i];
+            // this gives each button its own slot.
+            int slot = i;
             optionButtons[i] = findViewById(ids[i]);
-            optionButtons[i].setOnClickListener(v -> answer(letter));
+            optionButtons[i].setOnClickListener(v -> answer(slot));
         }
         btnCollect.setOnClickListener(v -> toggleCollected());
         // showQuestion ignores out-of-range targets, so prev on the first question and next on the
@@ -105,11 +105,12 @@
         updateCollectButton(QuestionDao.isCollected(String.valueOf(question.getId())));
     }
 
-    private void answer(String letter) {
+    private void answer(int slot) {
         if (questions.isEmpty()) {
             return;
         }
         MathQuestionModel question = questions.get(index);
+        String letter = LETTERS[slot];
         boolean right = letter.equals(question.getAnswer());
         question.setMyAnswer(letter);
         question.setDone(1);
@@ -118,7 +119,7 @@
         QuestionDao.recordAnswer(String.valueOf(question.getId()), right ? 0 : 1);
         // Only the tapped button is coloured; when the right letter differs, it appears in the
         // result text instead.
-        optionButtons[indexOf(letter)].setTextColor(right ? Color.parseColor("#2EAD5B") : Color.RED);
+        optionButtons[slot].setTextColor(right ? Color.parseColor("#2EAD5B") : Color.RED);
         tvResult.setText((right ? "回答正确" : "回答错误") + "\n正确答案：" + question.getAnswer() + "\n解析：" + question.getExplain());
     }
 
@@ -137,15 +138,4 @@
     private void updateCollectButton(boolean collected) {
         btnCollect.setText(collected ? "已收藏" : "收藏");
     }
-
-    private static int indexOf(String letter) {
-        for (int i = 0; i < LETTERS.length; i++) {
-            if (LETTERS[i].equals(letter)) {
-                return i;
-            }
-        }
-        // Falls back to slot 0 for an unknown letter; the option listeners only pass letters from
-        // LETTERS.
-        return 0;
-    }
 }
